The ranking category presenter can only ever load one ranking tree, because the node it asks the server for is fixed inside the request. A screen that wants the categories of a different ranking would have to copy the whole class just to change that value. Callers should be able to choose which ranking node to load when they create the presenter. Creating it with no argument must keep loading exactly the same tree as today, so the existing classify screen behaves the same. A missing or blank node should be rejected at construction.

Today `fetchCategories` calls `client.get` with one literal address whose query string ends in `node=03fed5f2d712404b9e317db3675a07f8`. Everything after that is generic: the reply is walked as `data.nodes[].nodes[]`, each entry becomes a `BookCategory` built from `id` and `title`, and the list goes to the view through the handler. So the only thing tying this presenter to one particular ranking is that hard-coded node value. Nothing else in the class would need to change to serve any other ranking node.

What I want is a presenter that takes the node as a constructor argument, while the no-argument form keeps working unchanged. The classify fragment builds it with `new RankCategoryPresenter()`, and that call must still compile and must still request the same tree. So I keep a public no-argument constructor that delegates to the new one with a default node constant holding the current value. Making that constant public lets a screen say "the default ranking" without repeating the literal.

I considered a setter that swaps the node and then calls fetch again, but that opens a race the code is not built for. The callback writes into the shared `categories` list and posts code 1. A reply for an old node that arrives after the switch would overwrite the list with the wrong ranking. Keeping the node in a final field, set once in the constructor, means every reply this presenter handles belongs to the node it was built for. A caller that wants another ranking creates another presenter, which is how the fragment already obtains one.

I don't want to build the address by string concatenation either. If a caller passes something with a space or an `&`, plain concatenation would produce a malformed request or quietly add a second parameter. okhttp is already a dependency of the file, and its `HttpUrl` builder encodes query values properly. So I split the literal into a base URL constant without the query and a default node constant, and `fetchCategories` builds the URL with `addQueryParameter("node", node)`. That needs one new import, `okhttp3.HttpUrl`, beside the other okhttp imports. `HttpUrl.parse` only returns null for an unparsable string, and the base is a fixed, valid constant, so no null handling is needed there.

Here are two examples. With the no-argument constructor, the old line requests the base followed by `?node=03fed5f2d712404b9e317db3675a07f8`. The new code builds the same base, path and single `node` parameter. The value is all hex characters, which need no encoding, so the URL string is the same as before and the server sees an identical request. With `new RankCategoryPresenter("a b&c")`, there is no equivalent today. Under the new code the query becomes `node=a%20b%26c`, one parameter with the value passed in, not a broken URL.

For edge cases, a null, empty or whitespace-only node would produce a request the server cannot answer meaningfully. Given how `onResponse` is written, the parse would then fail in ways that never reach the view. So the constructor rejects those with an `IllegalArgumentException` rather than failing later on a network thread. Surrounding whitespace is trimmed before storing. A `getNode()` accessor lets the view or a test check which ranking the presenter serves. Parsing, clearing, the handler codes 1 and 3, and the handling of malformed JSON all stay exactly as they are.

The header comment currently says the presenter fetches "the ranking category tree", which suggests there is only one. I'll mend it to say the tree belongs to a ranking node, that the node is chosen at construction, and that the default is kept when none is given. The javadoc on the new field records why the node is fixed for the presenter's lifetime.

A test should cover four things. First, the default constructor yields the default node and a request URL string equal to the old literal. Second, a node with reserved characters is sent as one encoded `node` parameter. Third, null, empty and blank nodes throw at construction. Fourth, surrounding spaces are trimmed, so `getNode()` on `" abc "` returns `abc`.

@@ -1,7 +1,8 @@
 /*
- * Fetches the ranking category tree over HTTP, flattens every entry of every group into the
- * categories list, and passes it to the view through a Handler. Code 1 shows the list and code 3
- * shows the error after a network failure.
+ * Fetches the category tree of one ranking node over HTTP, flattens every entry of every group
+ * into the categories list, and passes it to the view through a Handler. Code 1 shows the list and
+ * code 3 shows the error after a network failure. The node is chosen when the presenter is built;
+ * without one the default ranking node is used.
  */
 package com.talmedex.tingshushenqi.presenter;
 
@@ -16,6 +17,7 @@
 import okhttp3.Response;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,7 +30,21 @@
 public class RankCategoryPresenter extends BasePresenter<CategoryContract.ClassifyView>
         implements CategoryContract.ClassifyPresenter {
 
+    /**
+     * Ranking endpoint; the node query parameter selects which ranking tree is fetched.
+     */
+    private static final String RANK_LIST_URL = "http://b.zhuishushenqi.com/category/ranklist";
+    /**
+     * Node requested when the presenter is created without one.
+     */
+    public static final String DEFAULT_NODE = "03fed5f2d712404b9e317db3675a07f8";
+
     private HttpClient client;
+    /**
+     * Ranking node sent with every fetch. Fixed for the life of the presenter, so a reply always
+     * belongs to the node the view asked for.
+     */
+    private final String node;
     /**
      * Rebuilt on each reply that parses. The view receives this same list instance.
      */
@@ -51,10 +67,32 @@
         }
     };
 
+    public RankCategoryPresenter() {
+        this(DEFAULT_NODE);
+    }
+
+    /**
+     * @param node id of the ranking node whose category tree should be fetched
+     */
+    public RankCategoryPresenter(String node) {
+        if (node == null || node.trim().isEmpty()) {
+            throw new IllegalArgumentException("node must not be empty");
+        }
+        this.node = node.trim();
+    }
+
+    public String getNode() {
+        return node;
+    }
+
     @Override
     public void fetchCategories() {
         client = HttpClient.getInstance();
-        client.get("http://b.zhuishushenqi.com/category/ranklist?node=03fed5f2d712404b9e317db3675a07f8", new Callback() {
+        String url = HttpUrl.parse(RANK_LIST_URL).newBuilder()
+                .addQueryParameter("node", node)
+                .build()
+                .toString();
+        client.get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.sendEmptyMessage(3);
